When the room search service call fails, the failure listeners are notified twice: once with the call's error text and again with 没有数据. If the exception has no message, the first notification is null. A failed search should give exactly one failure with meaningful text.

In onPostExecute, a null SoapObject sends errMsg to FailedListenerSource inside the else branch. Execution then carries on with xmlContent still empty, so the later isEmpty check fails and 没有数据 is sent as well. The comment above that call already admits this. The room, building, community and org selection screens all attach a failure listener. That listener probably shows a message or resets the loading state, so it runs twice for a single failed request. On top of that, errMsg comes from ex.getMessage() in doInBackground. For many exceptions, such as a bare NullPointerException or some network errors, that is null. The first event then carries null and only the second carries readable text.

I want the null-result branch to end the handling itself. I could instead restructure the whole method so the empty-content branch is skipped when result is null. But returning right after notifying keeps the rest of the parsing flow untouched, and it is the smallest change that clearly shows intent. Inside that branch I choose one message. If errMsg has text, I send it. If it is empty, which happens when the call returned null without throwing, I send 没有数据, the text callers already receive for that case today.

In doInBackground I keep ex.getMessage() as the first choice, so existing error texts stay as they are. Only when it is empty do I fall back to ex.toString(). That gives at least the exception class name instead of null. Nothing else changes: the request map, the successful path, the split into per-customer rooms and the other failure texts stay the same.

Two examples. First, Invoke throws an exception with message "timeout". Today listeners get "timeout" and then 没有数据. Afterwards they get only "timeout". Second, Invoke throws a java.lang.NullPointerException with no message. Today listeners get null and then 没有数据. Afterwards they get "java.lang.NullPointerException" once. A test should count the failure events per execution and check that none of them is null.

@@ -112,6 +112,11 @@
 		} catch (Exception ex)
 		{
 			errMsg = ex.getMessage();
+			// Some exceptions carry no message; fall back to their description so listeners never get null.
+			if (TextUtils.isEmpty(errMsg))
+			{
+				errMsg = ex.toString();
+			}
 		}
 		return result;
 	}
@@ -127,9 +132,16 @@
 				xmlContent = result.getProperty(0).toString();
 			} else
 			{
-				// xmlContent is still empty after this, so the else branch below also sends 没有数据.
-				// A null result thus yields two failure events: errMsg first, then that text.
-				FailedListenerSource.notifyEvent(errMsg);
+				// A null result ends here with exactly one failure event: the call's error text,
+				// or 没有数据 when the call failed without one.
+				if (TextUtils.isEmpty(errMsg))
+				{
+					FailedListenerSource.notifyEvent("没有数据");
+				} else
+				{
+					FailedListenerSource.notifyEvent(errMsg);
+				}
+				return;
 			}
 
 			// The literal text anyType{} is treated like empty content.
